The paper detail screen shows its description in an embedded web page, but that page does not behave like part of the screen. Tapping a link inside it, or even a redirect of the first URL, hands the page off to an outside browser and leaves the app. Pressing back always closes the screen, even after moving to another page. Web links in the description should open inside the screen. Links such as phone or mail links should still reach an app that handles them. The back key should first return through the pages visited, and only then close the screen.

In setUpView the activity finds the WebView and keeps it in the webView field. In setUpData it calls webView.loadUrl with paperBean.getUrl(). Nothing else configures the WebView, and no WebViewClient is set on it. The onBackPressed override only calls super.onBackPressed(), so it is a placeholder that changes nothing. The toolbar arrow set through setNavigationBack calls finish().

With no WebViewClient, a WebView does not load follow-up navigations itself. It asks the system to handle them. That covers a tapped link, and also a server redirect of the first URL. So if a paper's description page links to a second page, or its URL redirects from http to https, the user probably ends up in an external browser and outside the app. Back navigation has a related gap. Even with links kept inside the WebView, the back key would close the whole screen at once, because onBackPressed never asks the WebView whether it has history.

The fix has two parts, and both are about the one web page this screen exists to show. The first part is a WebViewClient whose shouldOverrideUrlLoading lets the WebView load normal page navigations itself. The second part is an onBackPressed that calls webView.goBack() while webView.canGoBack() is true, and only falls through to super.onBackPressed() when there is no history left.

Keeping links inside the WebView needs care. A client that simply returns false for every URL would also keep tel:, mailto: and similar links inside the WebView. The WebView cannot load those, so the user would get an error page instead of the dialer or mail app that opens today. I therefore split by scheme. I keep http, https, about, data and file, plus a missing scheme, in the WebView. Every other scheme goes to Intent.ACTION_VIEW with the parsed Uri. I keep file in the WebView on purpose. Passing a file URI to another app through an intent throws on newer platform versions, and that exception is not ActivityNotFoundException. When no app can take the intent, I catch ActivityNotFoundException and ignore it. I still return true so the WebView does not try to load a URL it cannot show.

I only override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form delegates to the String form, and the String form is the one older versions call. One override therefore covers every version without an API-level check. The check itself goes in a small handleUrl method on the activity, not inside the client, so the scheme logic reads on its own. The client is a private non-static inner class, so startActivity goes through the activity's context and needs no extra flags.

I considered the toolbar arrow and left it as it is. It calls finish(), and on a detail screen the arrow reads as "close this screen". Giving the system back key history and the arrow a direct exit matches how most embedded browsers behave. It also keeps a single-tap way out when the user has followed several links. I mention this split in the header comment so it does not look like an oversight.

In onBackPressed I check webView != null before asking about history. setUpView assigns the field. But setUpView calls finish() when the "bean" extra is missing, and a back press that arrives in that state should still just close the screen. When webView is null, or has no history, the code reaches super.onBackPressed() exactly as it does now.

Everything else stays as it is. setUpData still sets the title, the "¥ " price and the buy-button label, and it still loads paperBean.getUrl(). The buy button still starts PayWayDialog with the bean under "data". PaperListActivity still starts this activity with the bean under "bean", which is unchanged. The new imports are ActivityNotFoundException, Uri and WebViewClient. All three come from the Android framework the file already depends on. The header comment currently says only that a web page is loaded from the URL, so I extend it to describe how links and back behave.

Here is an example. Suppose the description page holds a link to a second https page. Today, tapping it hands the URL to the system, and a browser probably opens. After the change, the page loads inside webView, canGoBack() becomes true, and the first back press returns to the description. A second back press finds no history and closes the screen. Another example is a link with a tel: scheme. Today the system routes it to the dialer. After the change handleUrl sees a scheme that is not in the in-page list and sends an ACTION_VIEW intent with the same Uri. The dialer still opens, and the WebView stays on the description page. On a device with no dialer, the ActivityNotFoundException is swallowed and nothing happens. That is better than showing an unknown-scheme error page.

A test should pin down the routing in handleUrl. http and https URLs, and URLs with no scheme, return false. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent whose data is that Uri. An unknown scheme with no handler returns true without throwing. An instrumented test on the back behaviour should load a page, follow a link, then press back twice. The first press should leave the activity alive on the original URL, and the second should finish it. A last test checks that pressing back on a freshly opened screen, with no history, finishes it at once, as it does now.

One edge case is an upper-case scheme such as "HTTPS". equalsIgnoreCase handles it. A null URL has no scheme, so it counts as in-page and returns false, leaving the default WebView behaviour unchanged.

@@ -3,12 +3,18 @@
  * ", and a web page loaded from its URL. The buy button's label depends on whether the price is
  * zero. Tapping the button opens PayWayDialog with the same bean under the extra "data". setUpData
  * uses the views and paperBean that setUpView assigns.
+ * Web links tapped in the page open inside the same WebView; links with other schemes (tel:,
+ * mailto: and so on) go to whichever app handles them. The back key steps back through the page
+ * history before it closes the screen, while the toolbar arrow always closes it.
  */
 package com.alvara.habitapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
         tvPrice = findViewById(R.id.tv_paper_price);
         //题库详情网页
         webView = findViewById(R.id.webView);
+        // 网页内链接在当前页面打开, 不跳转到外部浏览器
+        webView.setWebViewClient( new PaperWebViewClient() );
         //立即购买按钮
         btnBuy = findViewById(R.id.btn_paper_buy);
         btnBuy.setOnClickListener( this );
@@ -91,7 +99,37 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if ( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 处理网页内链接: 返回 false 表示由 WebView 自己加载, 返回 true 表示已交给其他应用处理
+     */
+    private boolean handleUrl(String url) {
+        if ( url == null ) {
+            return false;
+        }
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        if ( scheme == null
+                || "http".equalsIgnoreCase( scheme )
+                || "https".equalsIgnoreCase( scheme )
+                || "about".equalsIgnoreCase( scheme )
+                || "data".equalsIgnoreCase( scheme )
+                || "file".equalsIgnoreCase( scheme ) ) {
+            return false;
+        }
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+        } catch ( ActivityNotFoundException e ) {
+            // 没有可以处理该链接的应用, 忽略
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +137,15 @@
         return R.layout.activity_paper_detail;
     }
 
+    /**
+     * 题库详情网页的链接处理
+     */
+    private class PaperWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl( url );
+        }
+    }
+
 }
